Song lists in the live room can show the wrong songs. The listener only learns the page number, so it cannot tell which category or search keyword a result belongs to. If someone switches tabs or types a second keyword before the first answer arrives, the slower, older answer can land last and replace the newer list.

Only the most recent list load should reach the listener, and older remote requests and local queries should stop. Detaching the view should stop any list load still running. An unknown category should still do nothing and should not disturb a load already running.

Today `loadSongs` starts a new request every time it is called with a known category, and nothing remembers what is already running. For "local" it starts an AsyncTask through `loadLocalMusic`. For the four remote categories it builds a Retrofit `Call<LiveSong>` and enqueues it. Each completion path calls `listener.onMusicListLoaded(page, list)` as long as the listener is not null. The callback carries only the page number. It does not carry the category or the keyword.

The fragment refreshes with `loadSongs(0, titleType, keyword)` and loads more with `loadSongs(listView.getData().size(), titleType, keyword)`. So two quick refreshes in different tabs, or two searches for "a" and then "ab", both report page 0. If the "a" answer is slower, it arrives second, and the list under the "ab" query shows the "a" results. The same happens when "local" is left for "chosen" while the database task is still checking files. The presenter is the only place that knows which request is the newest, so the fix belongs here.

I could add the category and keyword to the listener callback and let the fragment filter. That would change `MusicListListener` and every implementation of it, for a decision the presenter can make alone. I can also just drop late results, but then superseded calls keep using the network and superseded tasks keep their slot on the serial AsyncTask executor. I will do both inside the presenter: cancel the old work, and also refuse any late result that still gets through.

The presenter gains an `int latestRequestId`, plus `pendingCall` and `pendingLocalTask` holding the work behind the newest load. Every load that really starts takes `++latestRequestId` into a final local `requestId`. Every completion path first checks `isCurrentRequest(requestId)` and returns without touching the listener when the id is stale. When it is current, it clears its pending field before delivering. Android Retrofit callbacks probably run on the main thread, like `onPostExecute` and the fragment's calls into `loadSongs`. So the counter and the two fields are only used from one thread and need no synchronisation. I state this in the field comment.

Cancelling works differently for the two kinds of work. A cancelled Retrofit call still calls `onFailure`. Today that would report `onMusicListLoaded(page, null)`, which the fragment would probably treat as an error or an end of the list. So `onFailure` returns early when `call.isCanceled()` or when the id is stale. A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead, whose default does nothing, so the local path needs no extra hook. I use `cancel(false)` rather than `cancel(true)`. A task still queued never starts. A task already running is not interrupted halfway through `queryMusics`. That method deletes stale records from the database, and that clean-up should finish or never start, not stop at a random point. The id check in `onMusicsLoaded` drops its result anyway.

Unknown categories need care. Today the `default` branch starts nothing and the listener is never called. If I cancelled at the top of `loadSongs`, a bad category string would now kill a valid load already running, which is a change nobody asked for. So I restructure `loadSongs`. The switch only decides: "local" sets a `loadLocal` flag instead of starting the task right away, and the remote cases fill `call` as before. After the switch, if neither is set, the method returns. Only then do I cancel the pending work, take a new id, and start either `loadLocalMusic(page, 20, requestId)` or the enqueue. Building the Retrofit call inside the switch before cancelling is harmless, because no request goes out until enqueue. The page size of 20 and the `key` use for "search" stay as they are.

`loadLocalMusic` gains the `requestId` parameter. It stores the task it starts in `pendingLocalTask`. `execute()` returns the task itself, typed as `AsyncTask<String, Void, List<LiveMusic>>`, so the assignment fits the field. The assignment happens on the main thread before `onPostExecute` can run, so the task never sees a field from before its own start. `queryMusics` and its rules about which records count as stale stay the same.

`detachView` now calls `cancelPendingLoads()` before clearing the listener. In-flight results were already harmless after detach, thanks to the listener checks. But the call still kept running and the task still held the executor, so cancelling them on detach matches the new rule that superseded work stops. `chooseMusic` is not a list load and keeps its current behaviour. Only its listener check protects it after detach, and the class comment still says that every callback checks the listener.

One overlap needs a decision: load-more starting while a refresh for the same tab is still pending. Under the rule that the newest load wins, the refresh is cancelled and the load-more result is appended. The load-more offset was computed from the list as it stood before the refresh, so appending to that same list stays consistent. Keeping both would be worse, because the refresh would replace the list and the load-more page would then be appended at an offset that no longer matches. I accept "newest wins" for all cases and say so in the `loadSongs` comment.

Example one: search "a" and then "ab", both at page 0. Today both calls run. If "a" answers last, the listener receives page 0 with the "a" songs last and shows them. Afterwards, the "a" call takes id 1 and "ab" takes id 2. Starting "ab" cancels the "a" call. If "a" still gets a response through, `onResponse` sees id 1 is not 2 and returns. If the cancel wins, `onFailure` sees `isCanceled()` and returns. The listener receives exactly one page 0, with the "ab" songs.

Example two: "local" at page 0, then "chosen" at page 0 while the file checks are still running. Today the listener gets both lists in whichever order they finish, possibly the local one last. Afterwards, the local task with id 1 is cancelled without interruption, finishes its clean-up, and skips `onPostExecute`. The "chosen" result with id 2 is the only one delivered. A call with category "foo" while id 2 is pending returns before cancelling, so id 2 still delivers.

The comments need updating. The class header says every callback checks the listener so that in-flight results are not delivered after detach. It now also has to say that only the newest list load delivers and that detach cancels the running load. The `loadLocalMusic` comment gains the "unless a newer load has started" condition. The `loadSongs` comment has to describe superseding and state that an unknown category leaves a running load alone.

A test should pin down the following. Two `loadSongs` calls in a row deliver only the second result, even when the first response is forced to complete later. A cancelled remote call does not produce a null page. An unknown category neither calls the listener nor cancels the running call. `detachView` cancels a pending call. A local load superseded by a remote one never reports its list. The paths not involved in superseding must still behave as before: a null body still reports null, and a failure that is not a cancellation still reports null.

@@ -3,9 +3,11 @@
  * server, and hands each page to a MusicListListener together with its page number. Local pages
  * are read on a background AsyncTask, which also removes records whose original, accompaniment or
  * lyric file is gone from disk. Remote lists and song choices go through asynchronous Retrofit
- * calls. Every callback checks the listener first, so after detachView, results still in flight
- * are not delivered. The static helpers find a fully downloaded song and delete a song's record
- * and files.
+ * calls. Only the newest list load delivers its page: starting another one cancels the call or
+ * local task still running, and a late answer for an older load is dropped. detachView cancels
+ * the running list load too, and every callback checks the listener first, so results still in
+ * flight are not delivered after it. The static helpers find a fully downloaded song and delete
+ * a song's record and files.
  */
 package cn.galvivo.modules.av.presenter;
 
@@ -38,16 +40,27 @@
 
     private MusicListListener listener;
 
+    /**
+     * Identifies the newest list load. Every load that starts takes the next value, and a result is
+     * delivered only while its id is still the newest, so a slower answer for an older category,
+     * keyword or page never replaces a newer list. Only used on the main thread.
+     */
+    private int latestRequestId;
+
+    // The remote call or the local query task behind the newest load, while it is still running.
+    private Call<LiveSong> pendingCall;
+    private AsyncTask<String, Void, List<LiveMusic>> pendingLocalTask;
+
     public LiveMusicPresenter(MusicListListener listener) {
         this.listener = listener;
     }
 
     /**
      * Runs the database query and the file checks off the main thread; onPostExecute then delivers
-     * the page on the main thread.
-     */
-    private void loadLocalMusic(final int page, final int pageSize) {
-        new AsyncTask<String, Void, List<LiveMusic>>() {
+     * the page on the main thread, unless a newer load has started since.
+     */
+    private void loadLocalMusic(final int page, final int pageSize, final int requestId) {
+        pendingLocalTask = new AsyncTask<String, Void, List<LiveMusic>>() {
             @Override
             protected List<LiveMusic> doInBackground(String... strings) {
                 return queryMusics(strings);
@@ -85,6 +98,10 @@
             }
 
             protected void onMusicsLoaded(List<LiveMusic> musics){
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingLocalTask = null;
                 if (listener != null) {
                     listener.onMusicListLoaded(page, musics);
                 }
@@ -94,16 +111,18 @@
 
     /**
      * category picks the source: "local" reads the database, and the four other known values query
-     * the server, each with a page size of 20; key is used only by search. An unknown category
-     * starts nothing, and the listener is never called.
+     * the server, each with a page size of 20; key is used only by search. A load with a known
+     * category supersedes any list load still running: that load is cancelled and its result is
+     * never delivered, so only the newest page reaches the listener. An unknown category starts
+     * nothing, leaves a running load alone, and the listener is never called.
      */
     public void loadSongs(final int page, final String category, String key) {
         Call<LiveSong> call = null;
+        boolean loadLocal = false;
         ColorVApiService api = RetrofitManager.getInstance().getApi();
         switch (category) {
             case "local"://本地音乐
-
-                loadLocalMusic(page, 20);
+                loadLocal = true;
                 break;
             case "chosen":
                 call = api.getKaraokeChooseList(CurLiveInfo.getRoomIdString(), page, 20);
@@ -119,31 +138,69 @@
                 break;
             default:
         }
+        if (!loadLocal && call == null) {
+            // Unknown category: nothing starts, and a load already running keeps going.
+            return;
+        }
+        cancelPendingLoads();
+        final int requestId = ++latestRequestId;
         // call stays null for the local branch, whose result arrives through the AsyncTask
         // instead.
-        if (call != null) {
-            call.enqueue(new Callback<LiveSong>() {
-                @Override
-                public void onResponse(Call<LiveSong> call, Response<LiveSong> response) {
-                    LiveSong liveSong = response.body();
-                    if (listener != null) {
-                        if (liveSong != null) {
-                            // A response with no body and a network failure both report the page
-                            // with a null list.
-                            listener.onMusicListLoaded(page, liveSong.songs);
-                        } else {
-                            listener.onMusicListLoaded(page, null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LiveSong> call, Throwable t) {
-                    if (listener != null) {
+        if (loadLocal) {
+            loadLocalMusic(page, 20, requestId);
+            return;
+        }
+        pendingCall = call;
+        call.enqueue(new Callback<LiveSong>() {
+            @Override
+            public void onResponse(Call<LiveSong> call, Response<LiveSong> response) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingCall = null;
+                LiveSong liveSong = response.body();
+                if (listener != null) {
+                    if (liveSong != null) {
+                        // A response with no body and a network failure both report the page
+                        // with a null list.
+                        listener.onMusicListLoaded(page, liveSong.songs);
+                    } else {
                         listener.onMusicListLoaded(page, null);
                     }
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<LiveSong> call, Throwable t) {
+                // A cancelled call also ends here; it was superseded and reports nothing.
+                if (call.isCanceled() || !isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingCall = null;
+                if (listener != null) {
+                    listener.onMusicListLoaded(page, null);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Stops the remote call or local query behind the newest list load. A cancelled call still ends
+     * in onFailure and a cancelled task skips onPostExecute, so neither delivers a list. The local
+     * task is not interrupted, so a clean-up of stale records already under way still finishes.
+     */
+    private void cancelPendingLoads() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingLocalTask != null) {
+            pendingLocalTask.cancel(false);
+            pendingLocalTask = null;
         }
     }
 
@@ -230,6 +287,7 @@
     }
 
     public void detachView() {
+        cancelPendingLoads();
         this.listener = null;
     }
 }
